Rotating the task list screen, or coming back to it after the system has killed the process, throws away what the user picked. The category chosen with the three buttons falls back to whatever the launching intent asked for, and the pager jumps back to the page from the intent. The lists and the count badge on "进行中" then quietly show a different category from the one the user chose. The screen should come back on the same category and the same page, with that page's data loaded, including when the page is "已结束".

Today onCreate takes currentTabId and tabIndex only from the intent extras, and it does so before super.onCreate. It ignores the savedInstanceState bundle it receives. changeTab updates currentTabId when the user taps another category, and the user can swipe the pager freely. Neither choice is written anywhere that survives the activity being recreated. After a rotation, onCreate runs again and reads the same extras, so supplyTabs hands the original category to all three pages and returns the original page. initTitles then highlights the original button and asks for the badge count of the original category.

The effect is easy to trace. Say the activity was opened with currentTabId 0 and no tabIndex. The user taps games, so changeTab sets currentTabId to 1, and then swipes to page 2. After a rotation the present code reads currentTabId 0 and tabIndex 0 again. supplyTabs turns index 0 into the empty category, loads page 0 with it, and the pager shows page 0. initViewItem highlights text_all, and updateTitleCircle posts types "0". The user's games selection and the 已结束 page are both gone, and nothing on screen explains why.

Android already gives the activity a place for this. onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate after a configuration change or a process restart. I want to save two values there: currentTabId, and the page the pager is on, taken from mPager.getCurrentItem(). In onCreate, after reading the extras, I let the saved values override them when savedInstanceState is not null. The override has to happen before super.onCreate. The existing comment already says supplyTabs and initTitles read these fields during the base class setup, so everything after that point just works: the category string, the returned page, the highlighted button and the badge request all follow the restored values with no further change.

With the new lines, the example becomes: saved currentTabId 1 and tabIndex 2. onCreate restores them, supplyTabs computes category "games" for all three pages and returns 2, initViewItem highlights text_games, and updateTitleCircle posts types "1".

Restoring the page number exposes a second gap. supplyTabs loads only page 0 and clears the other two. The one place that loads another starting page is the delayed runnable in onCreate, and it only runs when tabIndex == 1. It checks that the adapter has more than one page and that item 1 is a FragmentTaskListAllDoing. A restored tabIndex of 2 would put the pager on 已结束 with a cleared, never-loaded list, unless the base class happens to fire onPageSelected for the initial item. It probably does not, because otherwise the special case for page 1 would not have been needed.

So the delayed load has to work for any starting page above 0. I am pulling the position-to-fragment dispatch out of onPageSelected into a private loadPage(int position). onPageSelected calls it after super.onPageSelected, and the runnable calls it for the starting page. Both then share one mapping from page index to fragment type, and a future fourth page cannot be added to one place and forgotten in the other. loadPage keeps the casts that onPageSelected already used, so onPageSelected behaves exactly as before.

The runnable captures the starting page in a final local. The guard becomes myAdapter != null && myAdapter.getCount() > startPage, which is the old "> 1" check made general. If the adapter is still null after 500 ms, or has fewer pages than expected, the load is skipped as before.

I considered calling onPageSelected(startPage) from the runnable instead of adding a helper. That would also run super.onPageSelected, which probably updates the indicator, and running it again by hand for a page the base class already selected might have side effects I would rather not risk. I also considered keeping the instanceof check of the old runnable inside loadPage. But then onPageSelected would change from throwing on a mismatched page to silently skipping it. Keeping the casts leaves onPageSelected as it is. For the runnable it is the same assumption about tab order that onPageSelected has always made.

Widening the condition from tabIndex == 1 to tabIndex > 0 has one effect a caller could notice. An intent that carries tabIndex 2 now gets its 已结束 page loaded after 500 ms, where before that page opened empty. gotoActivity never puts tabIndex, so its callers are unaffected. The exchange center builds its own Intent for this activity, and if it passes tabIndex 1 it still gets page 1 loaded once, as today.

The keys live in private constants so the save and restore sides cannot drift apart. They are used only inside this activity's own saved state, so there is no protocol or stored format for anyone else to depend on. The values I save come from currentTabId, which changeTab only ever sets to 0, 1 or 2, and from the pager itself, so they are always in range. I do not need extra validation on the restore side beyond what the intent path already has.

I am deliberately leaving the category-switch throttle alone. initTitles calls startAlarm on every creation, so a recreated activity starts a fresh three-second countdown. That matches the existing comment that a switch right after opening is refused too. Carrying the remaining seconds across a rotation would be a separate change, and it is not what the problem is about. onDestroy still cancels the timer of the old instance.

One uncertainty remains. After a process restart the FragmentManager may restore its own fragment instances, and it still needs checking whether the base class's TabInfo.createFragment reuses those. Either way, supplyTabs sets the category on whatever createFragment returns, and the pager shows the fragments the base class hands it. The restored category reaches the pages through the same path as a fresh launch.

The comments on currentTabId and tabIndex, and the comment in onCreate, currently describe the intent as the only source and say that only a value of 1 triggers the delayed load. Both statements become false, so I am updating them to mention the saved state and any page above 0.

A test should cover several cases. After tapping a category and swiping to a page, recreating the activity should show the same highlighted button, the same page, and a badge request with the matching types value. A recreated activity restored onto page 2 should get FragmentTaskListAllDone.loadDate called once after the delay. A fresh launch with no saved state and no tabIndex should behave exactly as before: page 0, the intent's category, and no delayed load. A launch with tabIndex 1 should still load page 1 once.

@@ -45,11 +45,13 @@
     private TextView text_apps;
     /**
      * Index into list of the selected category: 0 all, 1 games, 2 apps. It is also sent as the
-     * types value of the count request.
+     * types value of the count request. Saved in onSaveInstanceState and restored in onCreate, so
+     * a recreated activity keeps the category the user picked.
      */
     private int currentTabId = 0;
     /**
-     * Page to show first; supplyTabs returns it, and a value of 1 also triggers the delayed load
+     * Page to show first, taken from the intent or, when the activity is recreated, from the page
+     * that was showing. supplyTabs returns it, and any value above 0 also triggers the delayed load
      * in onCreate.
      */
     private int tabIndex;
@@ -68,6 +70,12 @@
      * Seconds left before another category switch is accepted; 0 means switching is allowed.
      */
     private int timeOut = 0;
+
+    /**
+     * Keys of the selected category and the visible page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Only currentTabId goes into the intent, so activities started here get tabIndex 0 and open
@@ -82,28 +90,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The extras and list are set before super.onCreate because supplyTabs and initTitles read
-        // them.
+        // The extras, any saved state and list are set before super.onCreate because supplyTabs
+        // and initTitles read them.
         currentTabId = getIntent().getIntExtra("currentTabId", 0);
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the category and page the user picked win over
+            // the ones the activity was launched with.
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, currentTabId);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         list = new ArrayList<>();
         list.add("all");
         list.add("games");
         list.add("apps");
 
         super.onCreate(savedInstanceState);
-        if (tabIndex == 1) {
-            // Delayed by 500 ms and guarded by the count and type checks so the in-progress page
-            // gets a load call once the pager adapter exists. If myAdapter is still null, the load
-            // is skipped.
+        if (tabIndex > 0) {
+            // supplyTabs only loads page 0, so a later starting page gets its load call here,
+            // delayed by 500 ms so the pager adapter exists. If myAdapter is still null or has too
+            // few pages, the load is skipped.
+            final int startPage = tabIndex;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (myAdapter != null && myAdapter.getCount() > 1) {
-                        if (myAdapter.getItem(1) instanceof FragmentTaskListAllDoing) {
-                            ((FragmentTaskListAllDoing) myAdapter.getItem(1)).loadDate();
-                        }
-
+                    if (myAdapter != null && myAdapter.getCount() > startPage) {
+                        loadPage(startPage);
                     }
                 }
             }, 500);
@@ -146,9 +158,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selection reloads the page, including a page that was already shown. The casts
-        // rely on the order in which supplyTabs added the tabs.
+        // Every selection reloads the page, including a page that was already shown.
         super.onPageSelected(position);
+        loadPage(position);
+    }
+
+    /**
+     * Asks the page at position to load its data. The casts rely on the order in which supplyTabs
+     * added the tabs.
+     */
+    private void loadPage(int position) {
         if (position == 0) {
             FragmentTaskListAllCanDo canDo = (FragmentTaskListAllCanDo) myAdapter.getItem(position);
             canDo.loadDate();
@@ -320,6 +339,19 @@
     }
 
     /**
+     * Keeps the selected category and the visible page, so onCreate can bring both back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+        if (mPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Resets all three buttons to the tool_touming background and tool_white text, then gives only
      * the selected one its left, middle or right drawable and tool_blue text. A position outside 0
      * to 2 leaves none of them highlighted.
